Relay numbers, element types, IP types, JP types and board types are all stored as short string codes. The codes of different groups overlap: "1" is a valid scenario element, a public IP and an analog JP at once, and "3" is both an automatic IP and a JP3 board. Nothing in the constants tells whether a value read back from settings or a backup is a known code for its own field. Each of these groups should offer a simple yes/no answer for a stored value, so screens can reject out-of-range or mistyped codes before acting on them.

Today the constants class holds each group of codes only as a run of loose `public static final String` fields. The relay numbers are `RELAY_1` to `RELAY_8`, with values "1" to "8". The element types are `TIPO_ELEMENTO_SCENARIO` and `TIPO_ELEMENTO_JP`. The IP types are `IP_PUBBLICO`, `IP_LOCALE` and `IP_AUTOMATICO`. The JP types are `TIPO_JP_ANALOGICO` and `TIPO_JP_DIGITALE`, and the board types are `TIPO_JP3`, `TIPO_JP5` and `TIPO_JP6`. The only membership in a group is the comment placed above it. A caller that wants to know whether a stored string is a valid IP type has to compare it with each constant in turn, and probably does so ad hoc wherever it is needed.

The existing doc comment already names the trap. `TIPO_ELEMENTO_SCENARIO`, `IP_PUBBLICO` and `TIPO_JP_ANALOGICO` are all "1", so a stored value means something only together with the field it came from. The same happens elsewhere: `IP_AUTOMATICO` and `TIPO_JP3` are both "3", and `RELAY_5` and `TIPO_JP5` are both "5". A lazy check such as "is it a digit between 1 and 3" would accept "3" as a JP type, although only "1" and "2" are JP types. The risk of that mistake is what a per-group answer removes.

I want one check per group, placed right after that group's constants: `isRelayValido`, `isTipoElementoValido`, `isTipoIpValido`, `isTipoJpValido` and `isTipoSchedaValido`. Each takes the stored string and returns true only when it equals one of that group's codes. Placing them next to the constants keeps the list of valid values beside the values themselves. Anyone who later adds, say, a `RELAY_9` or a new board type sees the list right below it.

Behind each check sits a private array built from the existing constants, not from fresh literals: for example `TIPI_IP_VALIDI = { IP_PUBBLICO, IP_LOCALE, IP_AUTOMATICO }`. If a constant's value ever changes, the check follows it automatically. I keep the arrays private on purpose. A public `static final String[]` can still be written into by any caller, which would silently change what counts as valid for the whole app. The task only asks for a yes/no answer, so exposing the arrays is not needed.

The code itself suggests other ways to do this. One is a numeric range check after `Integer.parseInt`, which fits the relays because they run from "1" to "8". But it needs exception handling for non-numeric input, it accepts "08" and "+1" after parsing, and it does not carry over to the board types, whose codes "3", "5" and "6" are not contiguous. Another is turning each group into an enum. That would change the type that other code and stored settings rely on; callers pass and compare plain strings today. Exact string membership works the same way for every group and leaves every existing constant untouched.

The shared work goes into one private helper, `contiene`, placed at the end of the class. It loops over the array and calls `equals` on each known code with the candidate as the argument. Because the known codes are never null, a null candidate simply yields false without a separate test. I use a plain for-each loop rather than `Arrays.asList(...).contains`. The loop needs no new import and reads the same as the rest of this simple file.

Matching is exact on purpose. I do not trim, and I do not compare ignoring case. The codes are written and read back by the app itself, so a value with stray whitespace or a leading zero is not one the app produced. It should be reported as unknown rather than quietly accepted. So `isRelayValido(" 1")`, `isRelayValido("01")` and `isRelayValido("9")` are all false, while `isRelayValido("8")` is true. I state this in the javadoc of the relay check so nobody assumes leniency.

Two concrete values show the difference. Take "3". Today, the only way to judge it is to know by heart which group it came from. With the new lines, `isTipoIpValido("3")` returns true because it equals `IP_AUTOMATICO`. `isTipoSchedaValido("3")` returns true because it equals `TIPO_JP3`. `isTipoJpValido("3")` returns false, since that group holds only "1" and "2". Take "5". `isRelayValido("5")` and `isTipoSchedaValido("5")` are true, while `isTipoElementoValido("5")` is false. The overlap is no longer something a reader has to reason through at every call site.

Nothing that exists today changes. No constant is renamed, no value is altered, and no constant is removed or reordered. `REQUEST_CODE_WIFI_RULES` keeps working in the `startActivityForResult` calls and `case` labels that use it. The analytics labels handed to `avviaAnonymusAnalitics`, such as `USE_BACKUP_LOCAL` and `USE_BUY_PRO_VERSIO`, are not touched. The additions are only new static methods and private fields, so every existing reference compiles and behaves as before. No stored format changes either: the checks read codes, they never write them.

The private arrays refer to the public constants, which are compile-time constants, so initialization order inside the class is not a concern. I still place each array after the constants it lists, which keeps reading order natural.

Some comments need adjusting so they stay true and point to the new capability. The file header lists what the class holds. I extend it with a sentence saying that each group of string codes also has a check for whether a stored value is one of that group's known codes. The short Italian class javadoc "Costanti varie" gets a matching phrase. The doc comment about overlapping codes remains true as it stands. I add one line to it saying that the checks test a value only against the codes of one group, because that is the direct answer to the problem it describes.

I considered grouping relays with boards, for instance saying which relays a given board has. The file gives no such mapping, so inventing one would be guessing. The relay check therefore accepts exactly the eight relay numbers defined here, no more.

A test should pin the exact membership of each group. `isRelayValido` should be true for "1" through "8" and false for "0", "9", "01", " 1", "" and null. `isTipoElementoValido` should accept only "1" and "2". `isTipoIpValido` should accept only "1", "2" and "3". `isTipoJpValido` should accept only "1" and "2". `isTipoSchedaValido` should accept only "3", "5" and "6", and reject "4". A cross-group case such as "3" being valid for IP and board but not for JP guards against a future shortcut that merges the lists. Such a test would also fail loudly if someone adds a constant to a group but forgets its array, which is the main maintenance risk of this approach.

Callers can adopt the checks gradually. Restoring a backup is probably the most useful place, since that is where values come from outside the running app. Nothing forces existing screens to change now.

@@ -2,11 +2,13 @@
  * Holds shared constants: request codes, SNMP object identifiers and result strings, relay
  * numbers, type codes kept as strings, backup folder names and the event labels passed to
  * Utils.avviaAnonymusAnalitics.
+ * Each group of string codes (relay numbers, element, IP, JP and board types) also has a check
+ * that tells whether a stored value is one of that group's known codes.
  */
 package com.talvovik.remoterelay.gestione_db;
 
 /**
- * Costanti varie
+ * Costanti varie e controlli dei codici salvati come stringa
  * 
  */
 public class Constant {
@@ -58,6 +60,24 @@
 	public static final String RELAY_7 = "7";
 	public static final String RELAY_8 = "8";
 
+	/**
+	 * Every known relay number, from RELAY_1 to RELAY_8.
+	 */
+	private static final String[] RELAY_VALIDI = { RELAY_1, RELAY_2, RELAY_3, RELAY_4, RELAY_5, RELAY_6,
+			RELAY_7, RELAY_8 };
+
+	/**
+	 * Tells whether a stored relay number is one of RELAY_1 to RELAY_8. The match is exact:
+	 * "01", " 1" and "9" are rejected, and so is null.
+	 * 
+	 * @param relay
+	 *            the relay number as stored
+	 * @return true if it is a known relay number
+	 */
+	public static boolean isRelayValido(String relay) {
+		return contiene(RELAY_VALIDI, relay);
+	}
+
 	/*
 	 * Tipo ingresso
 	 */
@@ -65,14 +85,55 @@
 	/**
 	 * Codes overlap across groups: TIPO_ELEMENTO_SCENARIO, IP_PUBBLICO and TIPO_JP_ANALOGICO are
 	 * all "1". A stored value therefore means something only together with the field it came from.
+	 * The checks below therefore test a value only against the codes of one group.
 	 */
 	public static final String TIPO_ELEMENTO_JP = "2";
+
+	private static final String[] TIPI_ELEMENTO_VALIDI = { TIPO_ELEMENTO_SCENARIO, TIPO_ELEMENTO_JP };
+
+	/**
+	 * Tells whether a stored element type is TIPO_ELEMENTO_SCENARIO or TIPO_ELEMENTO_JP.
+	 * 
+	 * @param tipo
+	 *            the element type as stored
+	 * @return true if it is a known element type
+	 */
+	public static boolean isTipoElementoValido(String tipo) {
+		return contiene(TIPI_ELEMENTO_VALIDI, tipo);
+	}
+
 	public static final String IP_PUBBLICO = "1";
 	public static final String IP_LOCALE = "2";
 	public static final String IP_AUTOMATICO = "3";
 
+	private static final String[] TIPI_IP_VALIDI = { IP_PUBBLICO, IP_LOCALE, IP_AUTOMATICO };
+
+	/**
+	 * Tells whether a stored IP type is IP_PUBBLICO, IP_LOCALE or IP_AUTOMATICO.
+	 * 
+	 * @param tipo
+	 *            the IP type as stored
+	 * @return true if it is a known IP type
+	 */
+	public static boolean isTipoIpValido(String tipo) {
+		return contiene(TIPI_IP_VALIDI, tipo);
+	}
+
 	public static final String TIPO_JP_ANALOGICO = "1";
 	public static final String TIPO_JP_DIGITALE = "2";
+
+	private static final String[] TIPI_JP_VALIDI = { TIPO_JP_ANALOGICO, TIPO_JP_DIGITALE };
+
+	/**
+	 * Tells whether a stored JP type is TIPO_JP_ANALOGICO or TIPO_JP_DIGITALE.
+	 * 
+	 * @param tipo
+	 *            the JP type as stored
+	 * @return true if it is a known JP type
+	 */
+	public static boolean isTipoJpValido(String tipo) {
+		return contiene(TIPI_JP_VALIDI, tipo);
+	}
 
 	// ip dinamico
 	public static final String BSSID_EXAMPLE = "00.00.00.00.00.00";
@@ -91,6 +152,20 @@
 	 */
 	public static final String TIPO_JP5 = "5";
 	public static final String TIPO_JP6 = "6";
+
+	private static final String[] TIPI_SCHEDA_VALIDI = { TIPO_JP3, TIPO_JP5, TIPO_JP6 };
+
+	/**
+	 * Tells whether a stored board type is TIPO_JP3, TIPO_JP5 or TIPO_JP6. The codes are not
+	 * contiguous, so "4" is rejected.
+	 * 
+	 * @param tipo
+	 *            the board type as stored
+	 * @return true if it is a known board type
+	 */
+	public static boolean isTipoSchedaValido(String tipo) {
+		return contiene(TIPI_SCHEDA_VALIDI, tipo);
+	}
 
 	// Backup Folder
 	public static final String FOLDER_BACKUP = "remote_relay_backup";
@@ -151,4 +226,22 @@
 	public static final String USE_BUY_PRO_VERSIO = "USE_buy_rec_pro_version";
 	public static final String USE_BACKUP_DRIVE = "USE_backup_drive";
 	public static final String USE_RECOVERY_DRIVE = "USE_recovery_drive";
+
+	/**
+	 * Exact match of a stored value against the codes of one group.
+	 * 
+	 * @param validi
+	 *            the known codes of the group
+	 * @param valore
+	 *            the value as stored, possibly null
+	 * @return true if the value equals one of the codes
+	 */
+	private static boolean contiene(String[] validi, String valore) {
+		for (String valido : validi) {
+			if (valido.equals(valore)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
